The login callback wrapper always puts up the starting activity's loading indicator when a login begins and always takes it down when the login ends. For a background or silent login the user should not see a spinner at all. Worse, the final hide can dismiss an indicator that some other work on the same activity is showing. Callers need a way to ask for a login that leaves the indicator alone. Every event should still be forwarded, and success should still be broadcast. Existing callers must keep today's behaviour unchanged.

Today the proxy holds the starting activity through a weak reference and does the same thing in each of its three callbacks. In onAuthStart it fetches the activity and calls showLoading if the activity is still there and not finishing. In onAuthSucceed and onAuthFail it makes the same check and calls hideLoading. Then it forwards the event to mAuthCallback when that is not null. Success also sends a synchronous local broadcast after the forwarding. The only thing that stops the indicator is a cleared reference or a finishing activity. Nothing lets the caller decide.

That becomes a problem whenever the login is not something the user started and is watching. A token refresh or an automatic re-login still flashes a spinner over the activity. The hide at the end is blunt: hideLoading on the activity does not know who showed the indicator. If the activity is showing loading for its own request while a silent login finishes, the proxy takes that indicator down too early.

What I want is an explicit choice, made when the proxy is built, of whether it touches the indicator at all. I add a boolean field, mShowLoading, that defaults to true, and a public three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The service implementation builds the proxy with the two-argument form, passing the activity and callback, so it compiles as before and gets exactly today's behaviour. Each of the three indicator checks gains a leading mShowLoading test. When it is false, the activity is neither asked to show nor to hide. Forwarding and the success broadcast are untouched.

The code already hints at another way: pass a null activity. The weak reference then yields null, and the indicator steps are skipped. I don't want to rely on that. It hides the caller's intent behind a null. The file's own comment in onAuthStart treats an empty reference as the activity having gone away, not as a wish for silence. It would also force the service, which receives a real activity, to throw it away just to turn off a spinner. A named flag reads clearly at the call site and keeps the activity reference meaning what it means now.

I keep the flag all-or-nothing on purpose. Showing without hiding, or hiding without showing, would leave an indicator stuck or dismiss someone else's. A silent login therefore skips both ends. The private no-argument constructor gets the field initialiser's true, but it still leaves mLoginFromActivityWR null, so its callbacks cannot run either way. Its comment talks of "the two-argument constructor" as the only usable one, and that becomes false, so I reword it to speak of the public constructors. The header comment at the top of the file says the activity shows a loading indicator on start. I add that a caller can turn this off for a silent login while events are still forwarded. The comment in onAuthStart about only forwarding happening also gets the new case.

Two examples. With the two-argument constructor, a live activity and a non-null callback, onAuthStart calls showLoading and then forwards. onAuthSucceed with some user calls hideLoading, forwards the user, and sends BROADCAST_WALLET_LOGIN_SUCCEED. That holds under the present lines and under the new ones. With the new constructor and showLoading false, the same sequence never calls showLoading or hideLoading. The callback still receives onAuthStart and then onAuthSucceed with the same user, and the broadcast is still sent. onAuthFail with an error, under false, forwards the error and nothing else, just as a cleared reference would today.

A few edge cases. With the flag false and a null callback, the proxy does nothing on start and fail, and only broadcasts on success. That matches what a null activity gives now. With the flag true but the activity finishing, behaviour is as before: the isFinishing test still guards each UI step. The flag is only set in constructors and is never changed afterwards. A proxy therefore cannot show the indicator under one setting and skip the hide under another.

A test should pin down both settings against a mocked activity and callback. With the two-argument constructor, showLoading comes once on start and hideLoading once on success and once on fail, matching today. With false, neither method is ever invoked on the activity, yet the callback sees every event in order and the success broadcast reaches a registered local receiver. A third case should check that a false flag combined with a null callback throws nothing on any of the three events.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's auth callback so that the activity which started the login shows a loading
- * indicator on start and hides it on success or failure, before forwarding each event. The
+ * indicator on start and hides it on success or failure, before forwarding each event. A caller
+ * running a silent login can turn the indicator off; the events are still forwarded. The
  * activity is held weakly, so a pending login does not keep it alive, and UI steps are skipped
  * once it is collected or finishing. Success also sends a local broadcast so other components
  * learn of the login.
@@ -23,24 +24,41 @@
 
     private SPIAuthCallback mAuthCallback;
     private WeakReference<SPBaseActivity> mLoginFromActivityWR;
+    /**
+     * Whether the activity's loading indicator is shown on start and hidden on success or failure.
+     * Set only by the constructors, so a proxy never shows without hiding or the other way round.
+     */
+    private boolean mShowLoading = true;
 
     /**
-     * Leaves mLoginFromActivityWR null, so only the two-argument constructor gives an instance
-     * whose callbacks can run.
+     * Leaves mLoginFromActivityWR null, so only the public constructors give an instance whose
+     * callbacks can run.
      */
     private SPWalletAuthCallbackProxy() {
     }
 
     public SPWalletAuthCallbackProxy(SPBaseActivity fromActivity, SPIAuthCallback authCallback) {
+        this(fromActivity, authCallback, true);
+    }
+
+    /**
+     * @param showLoading false for a silent login: the activity's loading indicator is neither
+     *                    shown nor hidden, while every event is still forwarded to authCallback and
+     *                    success still sends the broadcast.
+     */
+    public SPWalletAuthCallbackProxy(SPBaseActivity fromActivity, SPIAuthCallback authCallback,
+                                     boolean showLoading) {
         mLoginFromActivityWR = new WeakReference<>(fromActivity);
         mAuthCallback = authCallback;
+        mShowLoading = showLoading;
     }
 
     @Override
     public void onAuthStart() {
-        // The weak reference may already be cleared; then only the forwarding happens.
+        // The weak reference may already be cleared, or the indicator turned off; then only the
+        // forwarding happens.
         SPBaseActivity fromActivity = mLoginFromActivityWR.get();
-        if (fromActivity != null && !fromActivity.isFinishing()) {
+        if (mShowLoading && fromActivity != null && !fromActivity.isFinishing()) {
             fromActivity.showLoading();
         }
         if (mAuthCallback != null) {
@@ -51,7 +69,7 @@
     @Override
     public void onAuthSucceed(SPIUser spUser) {
         SPBaseActivity fromActivity = mLoginFromActivityWR.get();
-        if (fromActivity != null && !fromActivity.isFinishing()) {
+        if (mShowLoading && fromActivity != null && !fromActivity.isFinishing()) {
             fromActivity.hideLoading();
         }
         if (mAuthCallback != null) {
@@ -66,7 +84,7 @@
     @Override
     public void onAuthFail(SPError error) {
         SPBaseActivity fromActivity = mLoginFromActivityWR.get();
-        if (fromActivity != null && !fromActivity.isFinishing()) {
+        if (mShowLoading && fromActivity != null && !fromActivity.isFinishing()) {
             fromActivity.hideLoading();
         }
 
